A task message in the right-hand chat layout shows its expiry time the same way whether that moment is days ahead or long gone. Nothing tells the reader that the time has already passed unless they compare it with the clock.

Once a shown expiry time has passed, the caption in front of it should turn red and bold. This should also happen when the time runs out while the message is on screen, without scrolling or reopening the chat. Messages with no expiry shown, or one still ahead, must look as they do today, including when their view is reused.

When a message is bound, the expiry part of the item makes one decision: is there a time worth showing. If expire is above zero and its digits do not contain 9999, the date goes to TaskHelperKt.showExpireTimeView and both mTvExpire and mTvExpirePre become visible. Otherwise both are set to GONE. Nothing in that branch compares expire with the current time, so as far as this class goes, an expiry from last month and one due next week take exactly the same path.

The missing piece is therefore a comparison with the clock, plus something visible that depends on it. The comparison is cheap, but it cannot be made only at bind time. A chat can stay open on one screen for a long while, and a time that is ahead at binding can pass while the row just sits there. If I check only inside refreshItemView, the mark appears whenever the next bind happens to come, which looks random to the reader.

For the visible part I choose the caption, mTvExpirePre, and not the time itself. mTvExpire is handed to showExpireTimeView, and that helper may well set more than text on it; I would have to check before colouring the same view, and resetting its colour could undo something the helper does on purpose. In the binding code the caption only has its visibility switched, so its look is free for this class to manage.

A separate word such as "expired" would be clearer still, but it needs a translated string, and this change is meant to stay within the one class. Colour alone is weak for readers who do not distinguish red well, so I pair it with bold. The two together are noticeable without changing any text the message shows today.

Reuse of item views is the first trap. Once a caption is red and bold, the next message bound to the same view must not inherit that. I record the caption's text colours and typeface right after the view is looked up, before anything changes them, and every pass sets one look or the other explicitly. Keeping the whole ColorStateList, not one int, preserves any state-dependent colours the layout may define.

Bold needs some care on the way back. When a typeface has no real bold variant, TextView.setTypeface with a style turns on synthetic bold in the paint, and calling the one-argument setTypeface afterwards leaves that switch on. Passing Typeface.NORMAL with the recorded typeface clears it and still applies the recorded typeface as it is, so a caption whose layout typeface is already bold keeps it.

For the passing of time I use the view's own postDelayed with a single reusable Runnable. Each evaluation first removes the pending check, so rebinding never leaves two of them running or one that belongs to the previous message's timing. The check then reads a field holding the expiry time on display, with 0 meaning that none is shown. That field is written in both branches of the existing condition, so it cannot keep a value from an earlier message.

The delay is the remaining time, capped at one minute. The cap matters because the expiry is wall-clock time while delayed messages count uptime, and the two drift apart if the user or the network moves the clock forward. With a check at least every minute, a visible row catches up soon after such a jump. The cost is one subtraction and two setters per visible pending row each minute, which I consider negligible. A row whose time has passed schedules nothing further.

A pending check should not keep running when nobody can see the row. I hook onWindowVisibilityChanged, because the framework calls it with VISIBLE when the view is attached to a visible window and with GONE when it is detached, as well as when the window is hidden and shown again. That covers the first display, leaving the chat and waking the device through one override. Attach and detach callbacks would miss the case where the window only goes to the background and returns.

Binding often happens before the view is attached. In that state getWindowVisibility returns GONE, so the evaluation sets the right look but schedules nothing, and the visibility callback starts the check once the row is really in a window. If the row is already attached and is bound again, the visibility is VISIBLE and the check is scheduled straight away. Both orders lead to the same state.

Take an expiry of 1700000000000 with the clock at 1700000030000. Today the condition passes, the date is rendered and the caption is made visible with no sign that the moment is 30 seconds gone. Afterwards the same date is rendered, the remaining time is -30000, and the caption becomes red and bold with no check pending. With the clock at 1699999955000 the remaining time is 45000, so the caption keeps its layout look and a check is planned 45000 milliseconds later, at which point it is marked. With two hours left the wait is 60000, and the row simply re-evaluates.

With an expiry of 0, both views are hidden today and stay hidden. The field becomes 0, the caption is reset to its layout look although it is not visible, and no check is planned. The same goes for a value whose digits contain 9999. Resetting a hidden caption looks redundant, but it means the next message that does show an expiry starts clean. At exactly zero remaining milliseconds I count the time as passed, so the check that fires on the dot does not have to wait for another round.

The mark says that the shown time has passed, not that the task is late. The binding code has no completion state to go by, so a finished task also gets the mark after its expiry, and I name things "expired" for that reason. It still has to be checked whether some tasks carry only a day, stored as its first millisecond; those would be marked from the start of that day. For callers nothing else moves: the chat view factory creates this item from just a context, and no public signature changes.

A test should bind one view to a past expiry, then to a future one, then to 0, and assert the caption's colour and bold state after each, since leaking between messages is the likeliest regression. A second should attach the view with an expiry slightly ahead, advance the looper together with the wall clock, and expect the mark without a rebind. A third should hide the window and confirm that no check stays queued, then show it again after the expiry and expect the mark at once.

@@ -4,12 +4,17 @@
  * and then attach listeners. refreshItemView binds a TaskTypeMessage, reads its chat body and
  * picks the label from the task operation. Taps either toggle selection in select mode or pass the
  * task id to the click listener; long presses reach the long-click listener only outside select
- * mode. The overridden getters hand this layout's views and the bound message to the base class.
+ * mode. The caption of a shown expiry time is marked once that time has passed, also while the item
+ * stays on screen. The overridden getters hand this layout's views and the bound message to the
+ * base class.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,16 @@
 import java.util.Date;
 
 public class RightTaskChatItemView extends RightBasicUserChatItemView {
+    /**
+     * Text colour of the expiry prefix once the shown expiry time has passed.
+     */
+    private static final int EXPIRED_PREFIX_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    /**
+     * Longest wait between two expiry checks. Delays count uptime while the expiry is wall-clock
+     * time, so a bounded wait lets the item catch up after the clock is changed.
+     */
+    private static final long MAX_EXPIRE_CHECK_DELAY_MS = 60 * 1000L;
+
     private View mVRoot;
     private LinearLayout mLLChatRightContent;
     private ImageView mAvatarView;
@@ -46,6 +61,17 @@
     private TextView mTvJump;
     private ImageView mPortraitView;
     private TextView mTvExpirePre;
+    /**
+     * Look of the expiry prefix as the layout defines it, kept so that a reused item can return
+     * to it.
+     */
+    private ColorStateList mExpirePreColors;
+    private Typeface mExpirePreTypeface;
+    /**
+     * Expiry time in milliseconds shown for the bound message, or 0 when none is shown.
+     */
+    private long mShownExpireTime;
+    private final Runnable mExpireCheck = this::refreshExpiredState;
 
     @Override
     protected ImageView getPortraitView() {
@@ -81,6 +107,9 @@
         mTvExpire = view.findViewById(R.id.tv_expire);
         mTvJump = view.findViewById(R.id.tv_click_jump);
         mTvExpirePre = view.findViewById(R.id.tv_expire_time_pre);
+        // Read before any message is bound, while the prefix still has its layout look.
+        mExpirePreColors = mTvExpirePre.getTextColors();
+        mExpirePreTypeface = mTvExpirePre.getTypeface();
         mPortraitView = view.findViewById(R.id.iv_portrait);
     }
 
@@ -190,10 +219,14 @@
             TaskHelperKt.showExpireTimeView(getContext(), mTvExpire, date);
             mTvExpire.setVisibility(VISIBLE);
             mTvExpirePre.setVisibility(VISIBLE);
+            mShownExpireTime = expire;
         } else {
             mTvExpire.setVisibility(GONE);
             mTvExpirePre.setVisibility(GONE);
-        }
+            mShownExpireTime = 0L;
+        }
+        // Runs in both cases, so a reused item also drops the mark of its previous message.
+        refreshExpiredState();
 
         // Visibility follows whether the label is empty, and the text is set in both cases.
         if (label.isEmpty()) {
@@ -204,6 +237,53 @@
         mTvLabel.setText(label);
     }
 
+    /**
+     * Brings the expired mark up to date when the item comes into view and stops the pending
+     * check when it goes out of view; attaching and detaching the item end up here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshExpiredState();
+        } else {
+            removeCallbacks(mExpireCheck);
+        }
+    }
+
+    /**
+     * Marks or unmarks the expiry prefix for the expiry time shown now. While that time is still
+     * ahead and the window is visible, it also plans the next check, so the mark appears without
+     * a new bind.
+     */
+    private void refreshExpiredState() {
+        // A reused item may still have the check planned for its previous message.
+        removeCallbacks(mExpireCheck);
+
+        if (mShownExpireTime <= 0L) {
+            showExpiredMark(false);
+            return;
+        }
+
+        long remaining = mShownExpireTime - System.currentTimeMillis();
+        showExpiredMark(remaining <= 0L);
+        if (remaining > 0L && getWindowVisibility() == VISIBLE) {
+            postDelayed(mExpireCheck, Math.min(remaining, MAX_EXPIRE_CHECK_DELAY_MS));
+        }
+    }
+
+    private void showExpiredMark(boolean expired) {
+        if (expired) {
+            // Bold as well as red, so the mark does not rest on colour alone.
+            mTvExpirePre.setTextColor(EXPIRED_PREFIX_COLOR);
+            mTvExpirePre.setTypeface(mExpirePreTypeface, Typeface.BOLD);
+        } else {
+            // Passing NORMAL also clears a synthetic bold left over from the mark.
+            mTvExpirePre.setTextColor(mExpirePreColors);
+            mTvExpirePre.setTypeface(mExpirePreTypeface, Typeface.NORMAL);
+        }
+    }
+
     @Override
     protected ImageView getSelectView() {
         return mSelectView;
